The crop-year list on the eAMA import screen is a live database result, and a background sync can change it while the screen is open. The spinner is never told about such changes and only remembers a position. After a sync, the import can be sent for a different crop year than the one the user picked and confirmed. If the chosen crop year disappears, the app can also crash.

The screen should follow sync changes and keep the user's chosen crop year. It should always send exactly the crop year that was checked and confirmed. If that crop year is gone, it should tell the user instead of sending anything.

Today `erntejahre` is a Realm query result of in-work process orders sorted by `timeStart`. The erntejahr spinner uses an anonymous `BaseAdapter` that reads `erntejahre.size()` and `erntejahre.get(position)` directly. Every later step uses the spinner position as an index into this result: the overlap check in the enter handler, and the `process_order_id` in `startEamaImport`. Nothing else records which crop year the user actually picked.

A Realm result is live, which is the root of the problem. When a sync writes new or changed process orders, `erntejahre` is updated in place, but three things go wrong. The adapter is never notified. The spinner keeps showing whatever row it last drew. The selected position stays the same number while the record behind it changes. This is likely, because the screen itself tells the user to wait for sync, and the sync service is probably running while the form is open.

Take two orders, A with the earlier `timeStart` at index 0 and B at index 1. The user picks A, so the spinner position is 0. A sync then brings in order C, whose `timeStart` is earlier than A's. The sorted result becomes C, A, B, but the spinner still says position 0. On enter, the overlap count runs for C, and the request sends C's id as `process_order_id`. The user meant A and never saw C. The server then overwrites crop, size, geodata and usage type on C's fields. That is exactly what the warning dialog is meant to make the user consciously accept.

The confirmation dialog makes this worse. When the count is non-zero, the handler shows the warning, and the OK lambda goes through `onConfirmed`, which calls `startEamaImport()`. That method reads `binding.erntejahr.getSelectedItemPosition()` again, at the moment OK is pressed. So the record the user confirmed and the record that is sent are looked up at two different times. If the confirmed order is deleted in between, and it was the last entry, `erntejahre.get(position)` is out of range and throws.

I want the identity of the chosen crop year to be its id, not its position. A new field `selectedErntejahrId` holds it. An `AdapterView.OnItemSelectedListener` on the spinner updates it whenever the user picks a row. It is also seeded from `erntejahre.last()` right after the default `setSelection(erntejahre.size() - 1)`, so it agrees with the latest-entry default even before the first selection callback. A small helper, `indexOfErntejahr`, scans the live result for that id and returns -1 when the id is null or no longer present.

To keep the spinner consistent, I register a `RealmChangeListener` on `erntejahre`. To call `notifyDataSetChanged()` from it, the adapter has to become a field, `erntejahrAdapter`, instead of an anonymous argument to `setAdapter`. The listener calls `onErntejahreChanged`, which first finds the stored id in the new contents. It then notifies the adapter and calls `setSelection` with the found index, so the spinner moves along with the record. If the id is gone, the method falls back to the latest entry, the same default `onCreate` uses, and shows a toast so the user knows the selection changed underneath them. I compute the index before notifying the adapter, so that any later selection callback already sees the restored position and writes the same id back.

I considered just calling `notifyDataSetChanged()` and leaving the position alone. That cures the stale drawing but not the wrong-record problem, because the position is exactly what shifts. I also considered copying the results into a frozen list at `onCreate`. That would make the positions stable, but the screen would then ignore a sync the user was told to wait for, and it could offer orders that no longer exist. Tracking by id keeps the list live and the choice stable.

The list can also become empty through sync. Today that check exists only in `onCreate`, where an uncancellable dialog starts a sync and closes the screen. I move that dialog into `showNoCropYearsDialog` and call it both from `onCreate` and from the change handler when the result turns empty. A `noCropYearsDialogShown` flag keeps it from stacking when both paths fire, for example when the screen opens empty and several sync writes follow. The dialog's text, buttons and behaviour stay as they are.

In the enter handler, the three field checks stay in the same order with the same errors. The crop-year branch changes so the record is resolved once through `indexOfErntejahr(selectedErntejahrId)`. That one record feeds `getCropYearFieldsSize`, and its id is what gets sent. `startEamaImport` now takes that id as a parameter instead of reading the spinner. The OK lambda captures the id directly, which makes `onConfirmed` redundant, so its comment and the method go away. If the id cannot be found at enter time, a toast appears and nothing is checked or sent.

`startEamaImport` checks the id once more before building the request. The confirmation dialog can stay open across a sync, and the record the user confirmed may have been deleted by the time OK is pressed. In that case it shows the same toast and returns before disabling the button, so the enter button never ends up stuck disabled. The rest of the request is unchanged: identifier, password and the `mfa` year from the spinner, plus the callbacks. Its comment is corrected to say that only the text fields and the MFA spinner are read at call time.

The toast text is German, like the warning message already in this class. It is a single constant so the three places that can hit it say the same thing. The request body keeps the same keys and value types, so nothing changes for the server.

The listener must not outlive the screen. I override `onDestroy` and remove it from `erntejahre` before calling `super.onDestroy()`. The base activity probably closes or releases `realm` in its own teardown, and removing a listener from a closed realm throws. So the removal also checks `erntejahre.isValid()` and that the listener was actually created. Callers open this screen with a plain `startActivity` and no extras, so none of this touches them.

For the earlier example, under the new lines the user picks A and `selectedErntejahrId` becomes A's id. After the sync inserts C, the change handler finds A at index 1, selects 1, and enter sends A's id. If A is instead deleted while the warning is open, pressing OK shows the toast and no request goes out, where today it would send B. A test should pin down three things. The id sent is the id of the record that was selected when enter was pressed, even after an insert before it in sort order. A deletion of the selected record leads to the latest entry being selected and a toast. An emptied list shows the sync dialog only once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -36,6 +37,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.io.IOException;
@@ -58,11 +60,88 @@
      */
     private ArrayList<String> mfaYears = new ArrayList<>();
     /**
-     * Live query result of the company's in-work process orders sorted by timeStart; the erntejahr
-     * spinner position indexes into it, and the selected record's id is what the request sends as
+     * Shown when the chosen crop year has vanished from erntejahre, e.g. because a sync deleted it.
+     */
+    private static final String CROP_YEAR_UNAVAILABLE = "Das gewählte Erntejahr ist nicht mehr verfügbar. Bitte Auswahl prüfen.";
+
+    /**
+     * Live query result of the company's in-work process orders sorted by timeStart. A sync can
+     * insert, delete or reorder records while the screen is open, so the erntejahr spinner position
+     * is only used for display; the chosen record is tracked by selectedErntejahrId.
+     */
+    private RealmResults<DynamicRealmObject> erntejahre;
+    /**
+     * Id of the crop year the user picked last; this is the id the request sends as
      * process_order_id.
      */
-    private RealmResults<DynamicRealmObject> erntejahre;
+    private String selectedErntejahrId;
+    private BaseAdapter erntejahrAdapter;
+    private RealmChangeListener<RealmResults<DynamicRealmObject>> erntejahreListener;
+    private boolean noCropYearsDialogShown = false;
+
+    /**
+     * Position of the crop year with the given id in erntejahre, or -1 when the id is null or no
+     * longer part of the live result.
+     */
+    private int indexOfErntejahr(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < erntejahre.size(); i++) {
+            if (id.equals(erntejahre.get(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs whenever a write changes the in-work process orders. The spinner is refreshed and put
+     * back on the crop year the user chose; if that one is gone, the latest entry is selected and
+     * the user is told.
+     */
+    private void onErntejahreChanged() {
+        if (erntejahre.isEmpty()) {
+            selectedErntejahrId = null;
+            erntejahrAdapter.notifyDataSetChanged();
+            showNoCropYearsDialog();
+            return;
+        }
+        int index = indexOfErntejahr(selectedErntejahrId);
+        boolean selectionLost = selectedErntejahrId != null && index < 0;
+        if (index < 0) {
+            index = erntejahre.size() - 1;
+        }
+        selectedErntejahrId = erntejahre.get(index).getString("id");
+        erntejahrAdapter.notifyDataSetChanged();
+        binding.erntejahr.setSelection(index);
+        if (selectionLost) {
+            Toast.makeText(getApplicationContext(), CROP_YEAR_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * With no crop years there is nothing to import into; the dialog's OK button starts a sync and
+     * closes the screen. It cannot be cancelled, so the user can't stay on an empty form. It is
+     * shown at most once, whether the list is empty on start or becomes empty later.
+     */
+    private void showNoCropYearsDialog() {
+        if (noCropYearsDialogShown) {
+            return;
+        }
+        noCropYearsDialogShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.please_wait_for_sync_to_finish);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FDSyncService.startSyncService(Eama1Activity.this, true);
+                finish();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Counts fields that match every one of these conditions: not deleted, not finished, with both
@@ -81,14 +160,21 @@
     }
 
     /**
-     * Reads the spinners and text fields at the moment of the call, so it must only run after the
-     * enter handler has checked them. It sends the request without blocking and reports the
-     * outcome through dialogs or toasts.
-     */
-    private void startEamaImport() {
+     * Sends the crop year the enter handler checked, passed in as its id. The mfaYear spinner and
+     * the text fields are read at the moment of the call, so it must only run after the enter
+     * handler has checked them. It sends the request without blocking and reports the outcome
+     * through dialogs or toasts.
+     */
+    private void startEamaImport(String processOrderId) {
+        // The crop year may have been removed by a sync while the confirmation dialog was open;
+        // nothing is sent then, and the enter button stays enabled.
+        if (indexOfErntejahr(processOrderId) < 0) {
+            Toast.makeText(getApplicationContext(), CROP_YEAR_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         //harvest_year as process_order_id
-        jsonObject.addProperty("process_order_id", erntejahre.get(binding.erntejahr.getSelectedItemPosition()).getString("id"));
+        jsonObject.addProperty("process_order_id", processOrderId);
         // Trimmed the same way as in the enter check, so the value sent is never just whitespace
         // when this runs from that path.
         jsonObject.addProperty("identifier", binding.betriebsNummer.getText().toString().trim());
@@ -183,20 +269,8 @@
         // latest order last, and the erntejahr default selection depends on that.
         erntejahre = realm.where("bdm_process_order").equalTo("companyId", fdUser.getCompanyID()).equalTo("type", "inwork").sort("timeStart").findAll();
 
-        // With no crop years there is nothing to import into; the dialog's OK button starts a sync
-        // and closes the screen. It cannot be cancelled, so the user can't stay on an empty form.
         if (erntejahre.isEmpty()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.please_wait_for_sync_to_finish);
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    FDSyncService.startSyncService(Eama1Activity.this, true);
-                    finish();
-                }
-            });
-            builder.show();
+            showNoCropYearsDialog();
         }
 
         // Each position maps to the matching string in mfaYears; getItemId is always 0 because
@@ -244,7 +318,7 @@
 
         // The item is the realm record itself, and only its "name" is shown; startEamaImport later
         // reads the "id" of the record at the same position.
-        binding.erntejahr.setAdapter(new BaseAdapter() {
+        erntejahrAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return erntejahre.size();
@@ -270,9 +344,36 @@
                 view.setMainText(erntejahre.get(position).getString("name"));
                 return view;
             }
-        });
+        };
+        binding.erntejahr.setAdapter(erntejahrAdapter);
 
         binding.erntejahr.setSelection(erntejahre.size() - 1); // default selection is the latest entry
+        if (!erntejahre.isEmpty()) {
+            selectedErntejahrId = erntejahre.last().getString("id");
+        }
+
+        // Remembers the picked crop year by id, so a later change of the live result cannot swap
+        // the record behind the spinner position.
+        binding.erntejahr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < erntejahre.size()) {
+                    selectedErntejahrId = erntejahre.get(position).getString("id");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        erntejahreListener = new RealmChangeListener<RealmResults<DynamicRealmObject>>() {
+            @Override
+            public void onChange(RealmResults<DynamicRealmObject> results) {
+                onErntejahreChanged();
+            }
+        };
+        erntejahre.addChangeListener(erntejahreListener);
 
         binding.hints.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,26 +408,41 @@
                 } else if (!binding.checkbox.isChecked()) {
                     binding.checkbox.setError(getString(R.string.error_field_required));
                     binding.checkbox.requestFocus();
-                } else if (getCropYearFieldsSize(fdContext, erntejahre.get(binding.erntejahr.getSelectedItemPosition())) != 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Eama1Activity.this);
-                    builder.setTitle(R.string.warning);
-                    // Warns that imported areas are matched by field number, plot number and name,
-                    // and that crop, size, geodata and usage type are overwritten.
-                    builder.setMessage("Achtung! Die importierten Flächen werden auf Basis von Feldstücknummer, Schlagnummer und Name zugeordnet. Dabei werden Kultur, Größe, Geodaten und Nutzungsart überschrieben.");
-                    builder.setNegativeButton(R.string.cancel, null);
-                    // Cancel only closes the dialog; OK goes through onConfirmed to start the
-                    // import.
-                    builder.setPositiveButton(R.string.ok, (dialog, which) -> onConfirmed(dialog, which));
-                    builder.show();
                 } else {
-                    startEamaImport();
+                    // The crop year is resolved once by id; the same record is checked here and
+                    // sent later, even if the confirmation dialog stays open across a sync.
+                    int cropYearIndex = indexOfErntejahr(selectedErntejahrId);
+                    if (cropYearIndex < 0) {
+                        Toast.makeText(getApplicationContext(), CROP_YEAR_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    DynamicRealmObject cropYear = erntejahre.get(cropYearIndex);
+                    String processOrderId = cropYear.getString("id");
+                    if (getCropYearFieldsSize(fdContext, cropYear) != 0) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(Eama1Activity.this);
+                        builder.setTitle(R.string.warning);
+                        // Warns that imported areas are matched by field number, plot number and name,
+                        // and that crop, size, geodata and usage type are overwritten.
+                        builder.setMessage("Achtung! Die importierten Flächen werden auf Basis von Feldstücknummer, Schlagnummer und Name zugeordnet. Dabei werden Kultur, Größe, Geodaten und Nutzungsart überschrieben.");
+                        builder.setNegativeButton(R.string.cancel, null);
+                        // Cancel only closes the dialog; OK starts the import for the crop year
+                        // that was checked above.
+                        builder.setPositiveButton(R.string.ok, (dialog, which) -> startEamaImport(processOrderId));
+                        builder.show();
+                    } else {
+                        startEamaImport(processOrderId);
+                    }
                 }
             }
-
-            // Ignores both dialog arguments; it exists only to forward to startEamaImport.
-            private void onConfirmed(DialogInterface dialog, int which) {
-                startEamaImport();
-            }
-        });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before the base class tears down its realm, which would make removal fail.
+        if (erntejahreListener != null && erntejahre != null && erntejahre.isValid()) {
+            erntejahre.removeChangeListener(erntejahreListener);
+        }
+        super.onDestroy();
     }
 }
